When one of the shared test steps fails, it says almost nothing about the app. A wait that runs out reports only "timed out", a missing destination ends in a bare null pointer error, a toolbar without a back arrow gives a generic "no such element" error, and following the wrong screen compares two class names without context. Make these failures say which activity was involved and which texts it was showing. A wait should do so when the test tells it which activity it concerns; existing waits must keep working unchanged. A missing destination or arrow should count as an ordinary assertion failure.

These steps sit under every screen test, so their failures are what somebody reads first when a test breaks. Today waitUntil polls up to 500 times with a 10 ms sleep in between and then calls fail("timed out"). That is the same text whether the list stayed empty, an error label appeared or the wrong screen was up. The stack trace gives the waiting line, but not the state that kept the condition false.

The other steps are thin in different ways. In current, the !! on primaryNavigationFragment turns a missing destination into a NullPointerException, which reads like a bug in the helper. In clickUp, first throws NoSuchElementException when no child of the toolbar matches, again without a word about the screen. In follow, assertEquals does print the expected and actual class names, but if the click started nothing the actual side is just null, and one still has to guess what from was displaying, perhaps a validation message that explains everything.

What they all lack is one description of an activity, so I write that once, as describe in Steps, and use it in each of them. It gives the simple class name and the visible texts below the content view. The walk goes down the view tree and stops at any view whose visibility is not VISIBLE, so a hidden error label or a collapsed panel does not appear as if the user could see it. I check visibility on the way down instead of asking isShown, because that also depends on the view being attached to a window, which is one more thing that can be off in a test that is already failing. Blank texts are dropped, and a screen with none reads as "no text" rather than as a sentence that breaks off.

For waitUntil the difficulty is that it has no activity to describe. I could have Steps remember the last activity it built, but that is state in a singleton that might outlive a single test, and the last one built is often not the one being waited on: after a form finishes, the interesting screen is the one beneath it. An optional on parameter before the lambda is plainer. Tests call the step with only a trailing lambda, so those calls still compile and still fail with "timed out". A test that wants more passes its activity.

Take a wait on a BottomNavActivity whose only visible texts are "Groups" and "Work", with a condition that never holds. The present code reports "timed out" and nothing else. With the activity passed, the message becomes: timed out; BottomNavActivity shows "Groups", "Work". Now take clickUp on a toolbar whose only child is a title. Today that is a NoSuchElementException; afterwards it is an AssertionError starting with "no back arrow in the toolbar" and followed by the same kind of description. When the arrow is there, it is found by the same predicate and clicked as before.

I keep assertEquals in follow and only give it a message, so the check is as strict as it was. The cost is that the description is built even when the right screen was started, which is one walk over a small view tree and changes nothing in it. In the timeout, current and clickUp it is built only on failure. Text typed into an input field is listed too, since an EditText is a TextView, and that is useful when a form refuses to close. Hints and the descriptions of image buttons are left out; texts are enough to recognise a screen.

A test of the description should pin down three things: a text inside a GONE parent is not listed, blank texts are skipped, and a screen without any text yields "no text". For the steps it is worth checking that clickUp on a toolbar without navigation throws an AssertionError naming the activity, and that a wait without an activity still says exactly "timed out".

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
@@ -20,14 +22,17 @@
 /** Steps shared by the tests of the calendar, groups, Google Tasks and small screens. */
 object Steps {
 
-  /** Idles the main looper until [done] holds; the database answers on other threads. */
-  fun waitUntil(done: () -> Boolean) {
+  /**
+   * Idles the main looper until [done] holds; the database answers on other threads.
+   * If [on] is given, a timeout also tells what that activity shows.
+   */
+  fun waitUntil(on: Activity? = null, done: () -> Boolean) {
     repeat(500) {
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
       Thread.sleep(10)
     }
-    fail("timed out")
+    fail(if (on == null) "timed out" else "timed out; ${describe(on)}")
   }
 
   /** The main screen with home shown, and home itself. */
@@ -40,14 +45,22 @@
   fun current(main: BottomNavActivity): Fragment {
     shadowOf(Looper.getMainLooper()).idle()
     val host = main.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment!!
+    return host.childFragmentManager.primaryNavigationFragment
+      ?: throw AssertionError("no destination; ${describe(main)}")
   }
 
   /** Builds the activity that [from] started last, checking that it is a [type]. */
   fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     val next = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, next?.component?.className)
+    assertEquals("wrong screen started; ${describe(from)}", type.name, next?.component?.className)
     return Robolectric.buildActivity(type, next).setup().get()
+  }
+
+  /** The name of [activity] and the texts visible in it, for the message of a step that fails. */
+  fun describe(activity: Activity): String {
+    val texts = activity.find<View>(android.R.id.content).visibleTexts()
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "${activity.javaClass.simpleName} shows $shown"
   }
 }
 
@@ -58,6 +71,16 @@
 /** Clicks the back arrow of the toolbar [id] of [activity]. */
 fun clickUp(activity: Activity, id: Int = R.id.toolbar) {
   val toolbar = activity.find<Toolbar>(id)
-  (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-    .first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }.performClick()
+  val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+    .firstOrNull { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }
+    ?: throw AssertionError("no back arrow in the toolbar; ${Steps.describe(activity)}")
+  arrow.performClick()
 }
+
+/** The texts in this view and below it, from top to bottom of the tree, without hidden branches and blanks. */
+private fun View.visibleTexts(): List<String> = when {
+  visibility != View.VISIBLE -> emptyList()
+  this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+  this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+  else -> emptyList()
+}
